A drop written in the JSON layout can only name one thing. If that item, table or script cannot be built on a given server, for instance because the plugin behind it is absent, the entry has no second choice, and authors have to keep separate files per setup. Let an entry be written as {"firstOf": [ ... ]}, where each element is anything a drop may be today, nested lists included. The first element that can be built is used. Saving such an entry must write the full list back, not just the chosen element. Existing entries must keep working as they do.

At present deserialize does one thing: it hands the whole JSON element to SpecialDeserializer.deserializeFirst together with the list of variant companions, and whatever comes back is the provider, or null. The trying in order is across kinds of drop, not across definitions. The author supplies one definition, and the variants take turns at reading it. If the definition names something that does not exist on this server, no further definition is there to turn to.

What happens next depends on the caller. Drop uses the result of deserialize and, when it is null, asks getLegacyProvider with the older optional fields. So an author could put a substitute in one of those fields, but that mixes two layouts in one entry and offers no ordered list of substitutes in the newer one. I want the choice to live inside the JSON element itself.

The shape needs care. A bare array is taken: ItemsDrop writes itself as a list of Drop.Def, so an array already means a set of drops, and reading it as alternatives would change existing files. An object with the single member firstOf is distinct enough. I only recognise it when that member is the sole one and its value is an array. An object with further members, or one whose firstOf is a string, goes to the variants exactly as it does now. This keeps the set of inputs whose meaning changes as small as I can make it.

The obvious place for the new form is the deserializers list, next to ItemDrop and NothingDrop. I decide against it. From its name and its nullable result, deserializeFirst probably moves on to the next companion when one returns null. A firstOf list in which nothing can be built would then be offered to the other variants as if it were a plain definition, and a lenient one might accept the wrapper object as an empty definition of its own. Checking for the form before the variants are involved lets me return null outright in that case, and null already means that no provider came out of the input.

Take {"firstOf": [A, B]} where A names something missing and B is a valid definition. Under the present line the whole object goes to the variants, none of which is written for a firstOf member, so the likely outcome is null, and neither A nor B is ever looked at separately. With the new code A is deserialized and gives null, B is deserialized and gives a provider, and the result is a FirstOfDrop around B's provider. If A does resolve, B is never built, because the sequence is lazy and stops at the first hit. For {"firstOf": []} the new result is null, and for {"firstOf": "x"} the call to deserializeFirst is the same as today.

Returning B's provider directly would be simpler, but it loses data. Drop turns provider.toDef() into JSON when it builds its own definition, so saving would write B alone and A would be gone even after the missing plugin is installed. FirstOfDrop therefore keeps the source element and returns it from toDef, while getResult passes straight through to the chosen provider. Gson can turn a JsonElement into a tree like any other value, so the caller needs no special case. On the next load the list is evaluated afresh, and A takes precedence again if it has become available.

I also consider falling back at roll time, moving to the next alternative whenever one yields an empty result. That is a different feature: an empty roll can be a legitimate outcome of a table or a script, and replacing it would skew the odds. Here the choice is made once, when the entry is loaded, and data such as the random count reaches the chosen provider untouched.

Nesting works without extra code because each alternative goes back through deserialize, so a firstOf inside a firstOf resolves depth first, and the outer wrapper still holds the complete source. If a variant throws on a malformed alternative, the exception leaves deserialize just as it would for a single definition; I do not swallow it, since a broken definition is not the same as an unavailable one. Whether any code inspects the concrete provider type, an editor screen for example, still has to be checked. For that reason the chosen provider is a public property of FirstOfDrop.

Tests should pin down that the first buildable alternative wins and later ones are not touched, that an empty or wholly unresolvable list gives null, and that toDef returns the full list, including the alternatives that failed. They should also cover a nested list, and confirm that an object with firstOf plus another member still reaches the ordinary variants.

@@ -3,11 +3,15 @@
  * item lists, a single item and nothing. Providers come either from JSON, by passing each
  * variant's companion to SpecialDeserializer.deserializeFirst, or from an older layout where each
  * kind has its own optional field. getResultsRepeated lets a variant run its work a random number
- * of times and merge the outputs.
+ * of times and merge the outputs. A JSON entry may also be {"firstOf": [...]}, a list of
+ * alternatives of which the first that builds a provider is used; FirstOfDrop keeps the whole
+ * list so that it can be written back.
  */
 package com.teltavel.rsmc.droptable.provider
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.teltavel.rsmc.droptable.Drop
 import com.teltavel.rsmc.droptable.DropData
 import com.teltavel.rsmc.droptable.DropProviderScript
@@ -32,6 +36,9 @@
             NothingDrop
         )
 
+        // The only member of a JSON object that lists alternatives instead of describing one drop.
+        private const val FIRST_OF_KEY = "firstOf"
+
         inline fun getResultsRepeated(
             context: DropTableContext,
             data: DropData,
@@ -44,7 +51,12 @@
         }
 
         fun deserialize(input: JsonElement, manager: PluginManager): DropProvider? {
-            return SpecialDeserializer.deserializeFirst(deserializers, input, manager)
+            // Alternatives are recognised before any variant sees the input, so that no variant can
+            // take the wrapping object for a definition of its own. If none of them builds a
+            // provider the result is null, and the variants are not asked about the wrapper.
+            val alternatives = getAlternatives(input)
+                ?: return SpecialDeserializer.deserializeFirst(deserializers, input, manager)
+            return getFirstOfDrop(input, alternatives, manager)
         }
 
         fun getLegacyProvider(
@@ -81,5 +93,38 @@
             // resolve still gives an ItemsDrop with an empty list.
             return items?.let { ItemsDrop(it.mapNotNull { item -> item.getDropTableDrop(manager) }) }
         }
+
+        private fun getAlternatives(input: JsonElement): JsonArray? {
+            // Only an object with firstOf as its sole member and an array as the value counts.
+            // Anything else, such as {"firstOf": "x"} or an object with further members, gives
+            // null and is treated as a plain definition.
+            if (input !is JsonObject) return null
+            val (key, value) = input.entrySet().singleOrNull() ?: return null
+            return if (key == FIRST_OF_KEY) value as? JsonArray else null
+        }
+
+        private fun getFirstOfDrop(
+            source: JsonElement,
+            alternatives: JsonArray,
+            manager: PluginManager
+        ): DropProvider? {
+            // The sequence is lazy, so alternatives after the first match are never built. Each one
+            // goes through deserialize and may therefore be a firstOf list itself.
+            return alternatives.asSequence()
+                .mapNotNull { deserialize(it, manager) }
+                .firstOrNull()
+                ?.let { FirstOfDrop(it, source) }
+        }
     }
 }
+
+/*
+ * The outcome of a firstOf list: provider is the alternative chosen on load and does all the work,
+ * source is the JSON the list was read from.
+ */
+data class FirstOfDrop(val provider: DropProvider, private val source: JsonElement) : DropProvider {
+    override fun getResult(context: DropTableContext, data: DropData): DropResult = provider.getResult(context, data)
+
+    // Gives back the full list, so alternatives that could not be built this time are not lost.
+    override fun toDef(): JsonElement = source
+}
